A filter save can end without any answer. If the exported picture cannot be read back, the listener hears neither success nor failure, and that instance ignores every later save. If storing yields no composite, the app crashes. A running save can also pick up filter data that was set after it began.

Every save that starts should end in success or failure on the main thread, using the data in place when it was requested. After any failure, the temp pictures should be gone, neither temp path should be reported, and the same instance should accept another save. Successful saves should behave as they do now.

The save runs in three stages on three threads. `saveFilter` picks two temp paths and queues a job for the surface view. That job exports a JPEG and decodes it back, and `saveFilterToLocal` then stores the composite on a pool thread before `onPostExecute` reports on the result. Only one of the ways this can go wrong has a proper ending today: an export that returns false, which posts to the main looper, clears `mEffectSharePath` and calls `onFail`.

The silent case is the decode. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `saveFilterToLocal` opens with a check that simply returns on null. Nothing is posted, so a caller waiting for a result waits forever. The existing comment in `saveFilter` even says that neither listener method is called, so this is a known gap in the flow.

That gap has a second effect. The guard at the top of `saveFilter` uses a non-null `mEffectSharePath` to mean that a save has been accepted. Only the failed export sets it back to null. After an undecodable picture the field keeps its value, so the next `saveFilter` call returns at the guard, again without a word to the listener. One bad file makes the instance useless.

The third stage has its own hole. `onPostExecute` calls `compositeEffect.toString()` straight away, so a null composite ends in a `NullPointerException` on the main thread. Whether `EffectSaveManagerNew.saveEffect` really returns null on a storage problem still has to be checked, but treating no composite as a failed save is the only sensible reading of that result, and it costs one branch.

There is also a quieter problem with the inputs. The names and flags travel as final parameters, but the root key, the parent version and the model array are read from fields inside `doInBackground`, long after `saveFilter` has returned. If `setSaveFilterData` is called in between, the running save stores the new values under the old name. The job on the surface view likewise reads its path from a field instead of holding its own.

All of this comes from the same thing: a save has no identity of its own. It is spread over parameters, mutable fields and a path that doubles as a busy flag. I could add an `onFail` call next to the null check and clear the path there too, but that would leave three hand-written endings to keep in step and would do nothing for the late field reads. I prefer to give each accepted save one object, `SaveRequest`, which takes everything it needs in its constructor, and to hold it in `mSaveRequest`. That field then answers both whether this instance is taken and which paths belong to the save.

With that in place, every failure can go through a single `failSave`. It deletes the request's temp files, then posts to the main looper, where it clears `mSaveRequest` and calls `onFail`. Posting works from the surface view's queue and equally from `onPostExecute`, so the stages need not care which thread they are on. I clear the request before calling the listener, the same order the failed export has now, so a listener that retries from inside `onFail` gets past the guard.

Take a save of "Dusk" where the export returns true but the file cannot be decoded. Under the present lines `effectBitmap` is null, `saveFilterToLocal` returns, `getEffectSharePath` goes on giving the `tmp_eft_pic_` path, and a second `saveFilter` for "Dusk" does nothing. Under the new lines the job sees the null and calls `failSave`. The main thread gets one `onFail`, `getEffectSharePath` gives null, and the second call starts a fresh export with newly built paths.

For the inputs, suppose the data is set with root key "r1" and parent version 3, `saveFilter` is called, and `setSaveFilterData` then runs with "r2" and 4 before the pool thread gets going. Today the composite is stored with "r2" and 4. With the request it is stored with "r1" and 3, and "r2" waits for the next save. The model array is held by reference, not copied, so changing its elements during a save still shows through. Copying the models themselves would need knowledge of `MakePhotoModel` that has no place here.

Cleaning up the files follows from clearing the paths. The save dialog asks for both temp paths and deletes whatever they point to when they are not empty. Once a failed save reports null for both, nobody outside can find those files any more, so the request has to remove them itself. Today a failed export already hides the effect path while leaving the other one in place, which is an odd half state. `File.delete` just returns false when a file was never written, so calling it for both paths is safe even if the export produced nothing.

Success must stay as it is. The request is kept after `onSuccess`, so the getters go on returning both paths for the caller to use and clean up, and a further `saveFilter` on that instance is still ignored. The path patterns, the JPEG quality of 85, the arguments handed to `saveEffect` and the order of the preferences callback before the listener all stay put as well.

Replace mode deserves some thought, because it removes the composites of the same name before the new one is stored. Storing first would be kinder if the store fails, but `removeEffectByName` works by name, so running it afterwards would probably take out the new composite too. I therefore leave that order alone. An undecodable picture is caught before the pool task starts, so it never costs the user the old filter. A store that yields nothing after the removal still does, though the caller at least hears about it now.

Some limits remain on purpose. An exception thrown inside `saveEffect` is not turned into `onFail`, because swallowing it would hide a programming error behind an ordinary failure. The listener is looked up at the moment of reporting, as before, so one that is set late is still called. The public method signatures do not move, so the dialog compiles and calls them exactly as it does now.

A test should pin down the endings. With a renderer that returns false, one that returns true but writes an unreadable file, and a store that gives null, I would expect exactly one `onFail` on the main thread each time, null from both path getters, no temp file left on disk and a following `saveFilter` that runs. A good save should give one `onSuccess` with the requested name and replace flag and leave both paths readable. A last case should change the data straight after `saveFilter` and check that the first values reach the store.

@@ -5,7 +5,8 @@
  * bitmap goes to saveFilterToLocal, which can first replace composites with the same name and then
  * saves through EffectSaveManagerNew on a pool thread. On the main thread, mSaveFilterCallback
  * stores the effect JSON in preferences, and the listener then receives the whole composite. Only
- * the effect path is written to disk here.
+ * the effect path is written to disk here. When the export, the decoding or the saving gives no
+ * result, the temp files are deleted and the listener's onFail is called instead.
  */
 package us.renbenix.old.mix.modules.saveshare;
 
@@ -43,8 +44,9 @@
     private Context context;
     private SDKManagerNew mSDKManager;
     private MakePhotoModel[] mNewMakePhotoModelArray;
-    private String mEffectSharePath;
-    private String mOrgSharePath;
+    // The save that is running or has succeeded; null before the first save and after a failed one.
+    // Only the thread that calls saveFilter and the main thread touch this field.
+    private SaveRequest mSaveRequest;
     private String mPath;
     private Bitmap mBitmap;
     private String mRootKey;
@@ -64,11 +66,11 @@
     }
 
     public String getOrgSharePath() {
-        return mOrgSharePath;
+        return mSaveRequest != null ? mSaveRequest.orgPath : null;
     }
 
     public String getEffectSharePath() {
-        return mEffectSharePath;
+        return mSaveRequest != null ? mSaveRequest.effectPath : null;
     }
 
     public String getPath() {
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Call before saveFilter; the save reads the root key, parent version and model array, while
-     * the path is only returned by getPath.
+     * Call before saveFilter; the save takes the root key, parent version and model array as they
+     * are at that moment, so a later call here does not reach a save that is already running. The
+     * path is only returned by getPath.
      */
     public void setSaveFilterData(MakePhotoModel[] newMakePhotoModelArray, Bitmap bitmap, String path, String rootKey, int parentVersion) {
         mBitmap = bitmap;
@@ -101,12 +104,12 @@
     public void saveFilter(final String filterName, final String localName, final String parentKey, final String parentName,
                            final boolean isForReplace, final boolean fromEdit, GLSurfaceViewCompositeForPathRendererMethod compositeForPathRendererMethod) {
         // only one save per instance
-        if (mEffectSharePath != null) {
-            // A failed render clears the effect path, so this instance can try again.
+        if (mSaveRequest != null) {
+            // Every failure clears the request, so this instance can try again.
             return;
         }
-        mEffectSharePath = ToolUtils.getDiskCacheDir(context, "pcraft_temp") + "/tmp_eft_pic_" + System.currentTimeMillis() + ".jpg";
-        mOrgSharePath = ToolUtils.getDiskCacheDir(context, "pcraft_temp") + "/tmp_org_pic_" + System.currentTimeMillis() + ".jpg";
+        final SaveRequest request = new SaveRequest(filterName, localName, parentKey, parentName, isForReplace, fromEdit);
+        mSaveRequest = request;
 
         // The passed renderer must already hold the finished image, since it is only asked to
         // export it.
@@ -117,7 +120,7 @@
         mSDKManager.getGlSurfaceViewNew().queueEvent(new Runnable() {
             @Override
             public void run() {
-                final String path = mEffectSharePath;
+                final String path = request.effectPath;
 
                 File dirFile = new File(path).getParentFile();
                 if (!dirFile.exists()) {
@@ -128,34 +131,45 @@
                 boolean save = rendererMethod.getMakedImage2JpegFile(path, 85);
 
                 BSLog.is("mixlc, save temp filter = " + save);
-                if (save) {
-                    // The effect bitmap is decoded back from the written file. decodeFile returns
-                    // null for an unreadable file, and saveFilterToLocal then returns without
-                    // calling either listener method.
-                    Bitmap effectBitmap = BitmapFactory.decodeFile(path);
-                    saveFilterToLocal(effectBitmap, filterName, localName, parentKey, parentName, isForReplace, fromEdit);
-                } else {
-                    // Failure is posted to the main looper so onFail runs on the UI thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEffectSharePath = null;
-                            if (mSaveListener != null) {
-                                mSaveListener.onFail();
-                            }
-                        }
-                    });
-                }
+                if (!save) {
+                    failSave(request);
+                    return;
+                }
+
+                // The effect bitmap is decoded back from the written file. decodeFile returns null
+                // for an unreadable file, which ends the save before any old filter is replaced.
+                Bitmap effectBitmap = BitmapFactory.decodeFile(path);
+                if (effectBitmap == null) {
+                    failSave(request);
+                    return;
+                }
+                saveFilterToLocal(request, effectBitmap);
             }
         });
     }
 
-    private void saveFilterToLocal(final Bitmap effectDrawable, final String filterName, final String localName, final String parentKey, final String parentName, final boolean isForReplace, final boolean fromEdit) {
-        if (effectDrawable == null) {
-            return;
-        }
-
+    /**
+     * Ends a save that gave no composite; may be called from any thread. The request is cleared
+     * before onFail is called, so the listener can start another save right away.
+     */
+    private void failSave(SaveRequest request) {
+        // The paths are no longer reported after a failure, so nobody else can clean up the files.
+        request.deleteTempFiles();
+
+        // Failure is posted to the main looper so onFail runs on the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaveRequest = null;
+                if (mSaveListener != null) {
+                    mSaveListener.onFail();
+                }
+            }
+        });
+    }
+
+    private void saveFilterToLocal(final SaveRequest request, final Bitmap effectDrawable) {
         AsyncTask task = new AsyncTask<Void, Void, CompositeEffect>() {
             @Override
             protected void onPreExecute() {
@@ -165,10 +179,10 @@
             protected CompositeEffect doInBackground(Void... params) {
                 // Replace mode deletes every same-name composite locally and in the sync manager;
                 // favorites are left as they are, unlike the older class.
-                if (isForReplace) {
+                if (request.isForReplace) {
                     EffectModel em = EffectModel.getInstance().init(context);
-                    List<String> deletekeys = em.getCompositeEffectByName(filterName);
-                    em.removeEffectByName(filterName);
+                    List<String> deletekeys = em.getCompositeEffectByName(request.filterName);
+                    em.removeEffectByName(request.filterName);
 
                     for (String key : deletekeys) {
                         SynchronizationManager.getInstance(context).deleteCompositeEffectByKey(key);
@@ -176,18 +190,23 @@
                 }
                 // Besides the older arguments, this also stores the local name and the parent key
                 // and name.
-                return EffectSaveManagerNew.saveEffect(context.getApplicationContext(), fromEdit, filterName, localName, parentKey, parentName, "", "", "", effectDrawable, mRootKey, mParentVersion, mNewMakePhotoModelArray);
+                return EffectSaveManagerNew.saveEffect(context.getApplicationContext(), request.fromEdit, request.filterName, request.localName, request.parentKey, request.parentName, "", "", "", effectDrawable, request.rootKey, request.parentVersion, request.makePhotoModels);
             }
 
             @Override
             protected void onPostExecute(CompositeEffect compositeEffect) {
+                if (compositeEffect == null) {
+                    // Nothing was stored, so there is nothing to record as the last shared filter.
+                    failSave(request);
+                    return;
+                }
                 if (mSaveFilterCallback != null) {
                     mSaveFilterCallback.onSaveFinished(compositeEffect.toString(), null, effectDrawable, false);
                 }
                 if (mSaveListener != null) {
                     // The listener gets the saved composite itself along with the requested name
                     // and the replace flag.
-                    mSaveListener.onSuccess(compositeEffect, filterName, isForReplace);
+                    mSaveListener.onSuccess(compositeEffect, request.filterName, request.isForReplace);
                 }
             }
         };
@@ -222,8 +241,50 @@
     };
 
     /**
-     * Both methods are called on the main thread; onSuccess carries enough for the caller to tell
-     * a new filter from a replacement.
+     * One accepted save with everything it works on. The values are taken when saveFilter is
+     * called, so the later steps on other threads do not depend on fields that can change.
+     */
+    private class SaveRequest {
+        final String filterName;
+        final String localName;
+        final String parentKey;
+        final String parentName;
+        final boolean isForReplace;
+        final boolean fromEdit;
+        final String rootKey;
+        final int parentVersion;
+        final MakePhotoModel[] makePhotoModels;
+        final String effectPath;
+        final String orgPath;
+
+        SaveRequest(String filterName, String localName, String parentKey, String parentName,
+                    boolean isForReplace, boolean fromEdit) {
+            this.filterName = filterName;
+            this.localName = localName;
+            this.parentKey = parentKey;
+            this.parentName = parentName;
+            this.isForReplace = isForReplace;
+            this.fromEdit = fromEdit;
+            rootKey = mRootKey;
+            parentVersion = mParentVersion;
+            makePhotoModels = mNewMakePhotoModelArray;
+            effectPath = ToolUtils.getDiskCacheDir(context, "pcraft_temp") + "/tmp_eft_pic_" + System.currentTimeMillis() + ".jpg";
+            orgPath = ToolUtils.getDiskCacheDir(context, "pcraft_temp") + "/tmp_org_pic_" + System.currentTimeMillis() + ".jpg";
+        }
+
+        /**
+         * Either file may never have been written; deleting a missing file does nothing.
+         */
+        void deleteTempFiles() {
+            new File(effectPath).delete();
+            new File(orgPath).delete();
+        }
+    }
+
+    /**
+     * Every save that starts ends in one of these methods, called on the main thread; onSuccess
+     * carries enough for the caller to tell a new filter from a replacement. After onFail the same
+     * instance accepts another save.
      */
     public interface OnSaveListener {
         public void onSuccess(CompositeEffect composite, String name, boolean isForReplace);
